When a command checks a permission and the view goes away before the answer arrives, the command hears nothing. The cancel callback passed to `checkPermissionAsync` never runs, although the comment there promises it, so a command cannot finish its request. Answered checks also stay in the view's disposables until the view itself is torn down.

A check should end in one callback only: the result, or cancellation if the view's disposables are disposed first. Answered checks should be released at once. If those disposables are already disposed, the check should be cancelled without asking the permissions handler.

The comment in `checkPermissionAsync` says that disposing the tracked subscription triggers `onCancel`, but the operator order prevents it. `doOnSubscribe` hands its lambda the disposable that comes from upstream, and that object goes into `disposables`. `doOnDispose` sits further downstream and only reacts when someone disposes the object that `subscribe` returns. That return value is dropped, so nobody can dispose it. Disposing the view's container therefore stops the stream silently.

Take a check that is waiting for an answer when the container is disposed. Under the present lines the upstream disposable is disposed, `onResult` is not called because no value arrives, and `onCancel` is not called either. The command is left without any outcome. I want the same sequence to give exactly one `onCancel` call and no `onResult` call.

The obvious small fix is to swap `doOnDispose` and `doOnSubscribe`, so that the tracked object is the one that runs the action. That repairs the waiting case but breaks the answered one. Nothing removes an answered check from the container, and in RxJava the `doOnDispose` action of a `Single` still runs if its disposable is disposed after success. A command that had already received `true` would then get `onCancel` when the view closes. The swap alone trades a missing callback for a contradictory one.

So I want a small object that owns the outcome of one check. `PermissionCheck` implements `Disposable`, goes into the container itself, and holds an `AtomicBoolean` called `finished`. Both `finish` and `dispose` try to flip it with `compareAndSet`, and only the winner calls its callback. This also covers an answer and a disposal that race on different threads. Whichever side wins also deletes the check from the container. I use `delete` and not `remove`, because `remove` would dispose the check as well, and the check is already settled at that point.

The second example is a stream that emits `true` at once, with the view closing later. Today `onResult(true)` runs and the spent disposable stays in the container, so a container that was empty has size 1 until it is cleared or disposed. With the new object `onResult(true)` still runs, but the size is back to 0 before that callback starts, and closing the view afterwards calls nothing. A synchronous emission is safe as well: `finish` runs inside `subscribe`, and `source` then merely stores a subscription that has already ended.

The order of registration matters. I add the check to the container before asking the handler anything. `CompositeDisposable.add` returns false when the container is already disposed, and it disposes the argument, which here runs `onCancel`. Returning at that point means the handler is not asked on behalf of a dead view, whereas the present lines call `hasPermissionAsync` first. If the container is disposed between `add` and `subscribe`, the `SerialDisposable` disposes the subscription as soon as it is set. When there is no container, `add` is skipped by the safe call, the comparison with false fails, and the check proceeds untracked as it does now. I read `disposables` once into a local, so that the check is added to and deleted from the same container.

The stream handling itself stays: `first(false)`, the logging in `doOnError`, and `onErrorReturnItem(false)` keep their meaning, so an empty or failing stream still gives `onResult(false)`. The callback types do not change either, so `VkUiGetPhoneNumberCommand`, which calls `checkPermissionAsync`, compiles as before. What does change for it is that its cancel callback can really run now, possibly while the view is being torn down. It still has to be checked that this callback tolerates a closing view.

A test should drive the handler with a subject and pin down four cases. Disposing while waiting gives one `onCancel`, and a later emission gives nothing. Emitting and then disposing gives one `onResult` and leaves the container empty. A container disposed beforehand gives one `onCancel` and no call to `hasPermissionAsync`. A failing stream gives `onResult(false)` and no `onCancel`, even after the container is disposed.

@@ -2,7 +2,7 @@
  * Base for bridge commands. `initialize` must supply the bridge and permissions handler before
  * `execute` can reach the app. Until then `bridge` is null, so `disposables` is null and
  * subclasses' safe calls do nothing. `checkPermissionAsync` turns the handler's permission stream
- * into a single callback tied to the view's disposables.
+ * into one callback: `onResult`, or `onCancel` when the view's disposables are disposed first.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -13,6 +13,9 @@
 import com.vk.superapp.core.utils.WebLogger
 import com.vk.superapp.js.bridge.events.BaseEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class VkUiBaseCommand {
     protected var bridge: JsVkBrowserCoreBridge? = null
@@ -52,19 +55,53 @@
             return
         }
 
+        val container = disposables
+        val check = PermissionCheck(container, onResult, onCancel)
+        // A container that is already disposed rejects the check and disposes it, which cancels it.
+        if (container?.add(check) == false) return
+
         // `first(false)` takes the first emission, or false if the stream ends empty. Errors are
-        // logged and turned into false. Disposing the tracked subscription triggers `onCancel`.
-        permissionsHandler.hasPermissionAsync(permission)
+        // logged and turned into false.
+        val subscription = permissionsHandler.hasPermissionAsync(permission)
             .first(false)
             .doOnError(WebLogger::e)
             .onErrorReturnItem(false)
-            .doOnSubscribe { disposable -> disposables?.add(disposable) }
-            .doOnDispose { onCancel() }
-            .subscribe(onResult, WebLogger::e)
+            .subscribe(check::finish, WebLogger::e)
+        check.source.set(subscription)
     }
 
     fun initialize(bridge: JsVkBrowserCoreBridge, permissionsHandler: VkUiPermissionsHandler) {
         this.bridge = bridge
         this.permissionsHandler = permissionsHandler
     }
+
+    /**
+     * One running permission check. It either finishes with a result or is cancelled by disposal,
+     * whichever comes first, and then leaves the container.
+     */
+    private class PermissionCheck(
+        private val container: CompositeDisposable?,
+        private val onResult: (Boolean) -> Unit,
+        private val onCancel: () -> Unit
+    ) : Disposable {
+        val source = SerialDisposable()
+        private val finished = AtomicBoolean(false)
+
+        fun finish(granted: Boolean) {
+            if (finished.compareAndSet(false, true)) {
+                container?.delete(this)
+                onResult(granted)
+            }
+        }
+
+        override fun dispose() {
+            if (finished.compareAndSet(false, true)) {
+                container?.delete(this)
+                source.dispose()
+                onCancel()
+            }
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
+    }
 }
